The port popup menu can turn on RMON statistics and history for the selected ports, but it cannot turn them off. Once a row is created, the only way to remove it is outside this menu. Users want matching disable choices alongside the enable ones.

The RMON part of the menu holds two fixed entries, "Enable Rmon Stats" with command "1" and "Enable Rmon History" with command "2". The switch in actionPerformed routes these to enableRmonControl with "etherStats" or "historyControl". For each selected AccelarPort, that method creates the control row whose index is the port's own index. It writes status 2 and the owner and data source, then writes status 1. If the row already exists, the inconsistentValue reply becomes "Port X is already enabled for etherStats". So the menu tells the user that a row exists but offers no way to remove it. FastStart, by contrast, already has an enable and a disable pair.

I am adding "Disable Rmon Stats" and "Disable Rmon History" to the same RmonItems table, so the existing loop adds them with no new menu code. Dispatch uses only the first character of the command, and 1 to 5 are taken, so the new items use "6" and "7". The new disableRmonControl follows enableRmonControl's shape. It walks the selection, skips anything that is not an AccelarPort, and sends one SET per port of the table's Status column at the port's index. The value is 4, which in the RMON EntryStatus convention marks the row invalid and deletes it. I am not overloading enableRmonControl with a flag, because creating a row takes two SETs and three columns, while deleting one needs only the single status write.

Errors need no new handling. The method throws, and the existing catch in actionPerformed applies. A reply ending in notWritable still gives "Please enable RMON->Options", and anything else, such as a port that has no row, is shown as it is. As with enabling, the first failing port stops the loop. OPM blades and subclasses that clear _addRmonMenu still get no RMON items, because the same guard covers the extended table. Two comments now mention only 1 to 5 and need updating: the one listing the menu's commands and the one in the switch about which commands fall through.

As an example, take one selected port with index {5}. Today there is no menu choice that touches etherStats row 5 after creation. With the new item "Disable Rmon Stats", one SET writes 4 to etherStatsStatus.5. "Disable Rmon History" does the same for historyControlStatus.5. A test should check that value and index, and that "Edit General" still opens the editPort dialog.

@@ -240,7 +240,9 @@
 
         String[][]   RmonItems = {
             { "Enable Rmon Stats", "1" },
-            { "Enable Rmon History", "2" }
+            { "Enable Rmon History", "2" },
+            { "Disable Rmon Stats", "6" },
+            { "Disable Rmon History", "7" }
         };
 
         String[][]   FstartItems = {
@@ -282,7 +284,8 @@
             }
         }
         // Each added item carries a one-character action command that actionPerformed dispatches
-        // on: 1 and 2 for RMON, 3 and 4 for FastStart, 5 for Monitor. OPM blades get no RMON or
+        // on: 1 and 2 to enable RMON and 6 and 7 to disable it, 3 and 4 for FastStart, 5 for
+        // Monitor. OPM blades get no RMON or
         // FastStart items.
         if (_addRmonMenu && !isOPM) {
             // enable RMON menu
@@ -414,8 +417,14 @@
 
 	try {
 	    // Only the first character of the command is inspected, so a command not starting with 1
-	    // to 5, such as Edit General, falls through to AbstractPort.
+	    // to 7, such as Edit General, falls through to AbstractPort.
 	    switch (((JMenuItem)e.getSource()).getActionCommand().charAt(0)) {
+		case '6':
+		    disableRmonControl("etherStats");
+		    return;
+		case '7':
+		    disableRmonControl("historyControl");
+		    return;
 		case '1': 
 		    enableRmonControl("etherStats");
 		    return;
@@ -445,6 +454,24 @@
 	    return;
 	}
 	super.actionPerformed(e);
+    }
+
+    /**
+     * For each selected AccelarPort, deletes the RMON control row that has the port's own index
+     * by writing status 4 to it. Other selected elements are skipped, and the first failing port
+     * ends the loop with an exception.
+     */
+    void disableRmonControl(String s) throws SnmpException {
+	PhysicalElement[] sel = getView().getSelected();
+	SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+	for (int i = 0; i < sel.length; i++) {
+	    if (sel[i] instanceof AccelarPort) {
+	        pdu.reset();
+	        pdu.addVar(new SnmpOID(DMMibNode.get(s + "Status", this).getOid(), sel[i].getIndex()),
+		    new SnmpInt(4));
+		getView().getSession().send(pdu);
+	    }
+	}
     }
 
     /**
